When the shop list reaches its end, the server returns an empty page, but the list does not remember that. Every later load-more gesture sends another request for a page further past the end, and each one comes back empty. Once an empty page has arrived, load-more should finish without a request. A refresh that brings shops back should re-enable it.

Today onLoadMore always calls getShopList with the stored page's number plus one. The callback stores whatever page arrives into page, even an empty one. Suppose the last real page is 3. The next gesture asks for page 4, gets an empty list, and page now holds page number 4. The gesture after that asks for page 5, which is also empty, and so on. The server probably echoes the requested number back, so each pull past the end triggers one more pointless round trip. The number drifts further past the real end each time. The empty branch only shows the empty view, which has no effect while shopList already holds rows.

I want a single boolean, noMoreShops, that records whether the last response had no shops. I set it in the callback straight after page is assigned, as page.getList().isEmpty(). That way it is true after an empty page and false after any page with shops. It does not depend on which gesture started the request. The callback already signals both completions for the same reason. onLoadMore checks the flag first. When the flag is set, it calls swipeRefreshRecyclerView.loadMoreComplete() and returns, so the spinner stops and no request is made. Ending the gesture synchronously inside the listener is probably fine for the widget, since the callback calls the same method.

I considered clearing the flag in onRefresh instead. But a refresh always asks for page 1, and its response sets the flag anyway. Page 1 with shops clears it. An empty page 1 sets it, which is correct because there is nothing more to fetch. Assigning the flag on every response keeps one rule in one place. I also considered comparing the returned list size against a page size. The page size is not known anywhere here, and emptiness is the signal the code already branches on.

Two examples. Last real page is 2 and the user pulls up twice more. Today that asks for pages 3 and 4, both empty. With the flag, the request for page 3 still happens and returns empty. The second pull then ends at once with no request. Second case: the flag is set and the user pulls down. onRefresh requests page 1, which has shops, so the flag becomes false. The next load-more asks for page 2, and the contains() check still drops duplicates. One remaining edge is an empty load-more response that arrives after a refresh's non-empty one. It sets the flag again until the next refresh. That is harmless, because it really did report no further shops. The existing behaviour when page is still null before the first response is unchanged.

A test should cover three cases. After an empty page, onLoadMore makes no network call but still completes load-more. After a subsequent non-empty page 1, onLoadMore requests page 2 again. Non-empty pages never block load-more.

@@ -90,6 +90,9 @@
                 swipeRefreshRecyclerView.refreshComplete();
                 swipeRefreshRecyclerView.loadMoreComplete();
                 page = (Page<Shop>) resp.getData();
+                // An empty page means there is nothing beyond what was already received, so
+                // further load-more gestures are ignored until a page with shops arrives.
+                noMoreShops = page.getList().isEmpty();
 
                 if(page.getList().isEmpty()){
                     swipeRefreshRecyclerView.showEmptyViewIfNecessary();
@@ -194,6 +197,13 @@
         }
     }
 
+    /**
+     * Set when the last response held no shops. While it is set, onLoadMore only stops the
+     * spinner instead of asking for a page past the end. Any response with shops, such as the
+     * first page of a refresh, clears it.
+     */
+    boolean noMoreShops;
+
     @Override
     public void onRefresh() {
         getShopList(1);
@@ -201,6 +211,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreShops) {
+            // The list already reached its end; finish the gesture without a request.
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // Requests the page after the last one received; page must already hold a response.
         getShopList(page.getPageNumber() + 1);
     }
